Several checks in the engine module tests pass no matter what the call under test does. The tests search the whole captured output, so an earlier "resolve 0" or an earlier "onLeaveChannel" event satisfies them. In the scenario-switch test, for example, startMixing has already printed "resolve 0". Each check should look only at what its own call, and the events after it, produced. Once the checks are sharp, the suite should also cover more cases: leaving and joining again, stepping back from broadcaster to audience, pausing mixing that never started, and mute and mixing state across a scenario switch.

The test drives the module through `JavaMethodWrapper.invoke` and captures everything printed to standard out in one `ByteArrayOutputStream`. Promises and events print as lines such as "resolve 0" or "event onLeaveChannel null". Every check of the printed output then searches `out.toString()` from the start of the test. `await` polls until the text appears anywhere in the buffer, and the assertions after `call` do the same with `contains`. That is fine when the text can only come from the step under test. Several checks do not meet that condition.

The clearest case is `switchingScenarioRejoinsWithTheNewProfileAndKeepsMixing`. It calls `startMixing` before `switchScenario`. The mixing test shows that `startMixing` with these arguments prints "resolve 0\n". So `assertTrue(out.toString().contains("resolve 0\n"))` after the switch holds even if `switchScenario` resolves -1 or never resolves. The check is decorative.

The same test shows the second problem. The engine log after the switch starts with "leaveChannel", so the switch probably leaves the channel through the engine and makes the stand-in print "event onLeaveChannel null". The `leave()` at the end then awaits that same text. It is probably already in the buffer, so the await returns at once and proves nothing about `leaveChannel` from JS. The role test has the same weakness on a smaller scale. Any check that a second join or leave in one test succeeds would be meaningless today, and that is exactly the case I want to add.

The fix is for every check to look from a mark. `call` takes the buffer size before it invokes the method and returns the text printed since then. A `since(mark)` helper decodes the bytes from one `toByteArray()` snapshot, so a worker-thread write between reading the size and the bytes cannot tear the result. `await` gets an overload that takes a starting mark. The one-argument form keeps today's whole-buffer search with mark 0, because the network quality check needs it. `join` and `leave` record the mark before their call and await their event only after it.

I considered clearing the buffer with `out.reset()` before each call instead. That throws away output the tests still read whole, such as the `endsWith` check in the mixing test, and it races with the worker thread printing events. A mark keeps the whole buffer intact for the checks that want it and gives a window to the checks that need one.

Some checks keep the whole-buffer search on purpose. After `setClientRole [1]` the first test awaits an `onNetworkQuality` event. That event is probably reported on its own schedule once the channel is joined, and it may arrive before the role change. Confining it to the text after the role call could make the test flaky for no reason. Only the role-change event and `getNetworkQuality`'s own "resolve 1" move into windows.

`call` now returns a `String`. Existing call sites that ignore the result still compile, so nothing else has to change. A small `assertResolved(value, printed)` helper builds "resolve " plus the value plus a newline and checks it against the returned text, with the text as the failure message. Every converted check then reports what the call actually printed.

Here is what the switch example gives. Today, if `switchScenario` printed "resolve -1\n", the buffer would still hold the earlier "resolve 0\n" from `startMixing`, and the assertion would pass. With the new lines the window after the switch holds "resolve -1\n" and perhaps some events, and `assertResolved(0, ...)` fails and prints that window. For the refused join the window holds "resolve -2\n" as before, so the outcome is unchanged when the code is right. It now also fails if the -2 only appeared earlier.

With sharp awaits I can add tests that mean something. The first one leaves and joins again. It joins room1, leaves, clears the engine log, and joins "room2" as uid 43. To support that, `join()` delegates to `join(channel, uid)`, which builds the same JSON arguments and expects `{"channel":"room2","uid":43}` in the event. The engine log should then contain "joinChannel room2 43", following the "joinChannel room1 42" format the switch test already expects. Under the old await, the second join's success event check would still have looked at the right channel. The second leave, though, would have passed on the first leave's event.

The second new test starts as a broadcaster and steps back to audience. It sets role 1, joins, marks, sets role 2, and awaits `onClientRoleChanged {"oldRole":1,"newRole":2}` after the mark. It is the mirror of the existing audience-to-broadcaster check.

The third new test pauses mixing before any mixing starts. The mixing test shows that pausing after a stop resolves -3, so pausing before a start should resolve -3 as well. After that, start, pause and stop should each resolve 0 in their own windows. Each result is pinned to its own call rather than to the tail of the buffer.

The fourth new test checks state across a scenario switch. The existing switch test shows the module replaying "muteAllRemoteAudioStreams false\nmuteLocalAudioStream false" after the rejoin. The audio test shows `enableAudio` replaying the muted pair as "muteAllRemoteAudioStreams true\nmuteLocalAudioStream true". So with both mutes on and mixing started and then stopped, the switch should resolve 0. Its log should start with "leaveChannel", contain "joinChannel room1 42" and the muted pair, and contain no "startAudioMixing". I do not require "stopAudioMixing" there, because whether the module stops mixing that is already stopped is not something these tests have settled. The test unmutes before leaving so the process-wide engine is clean for the next test. That needs `assertFalse`, which is a new static import. The byte decoding needs `StandardCharsets`.

In the RTMP test, the stop event for the mixed URL is already unique. I still take a mark before `stopAndClearPublishUrl` and await the state 0 event after it. That states what the check means and matches the rest of the file. No existing check is loosened. The `endsWith` checks on the whole buffer and on the engine log stay as they are, and each test still leaves any channel it joins.

@@ -1,6 +1,7 @@
 package com.galsavel.app.voice.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The Agora engine as JS drives it: ILVBModule made by ILVBPackage, over RtcEngineManager and the
@@ -53,26 +55,49 @@
         System.setOut(stdout);
     }
 
-    private void call(String method, String jsonArgs) throws Throwable {
+    /** Invokes the method as JS would and returns what was printed from the start of the call on. */
+    private String call(String method, String jsonArgs) throws Throwable {
+        int mark = out.size();
         JavaMethodWrapper.invoke(module, method, (ReadableArray) Arguments.fromJson(jsonArgs));
+        return since(mark);
+    }
+
+    private String since(int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    private static void assertResolved(int value, String printed) {
+        assertTrue(printed, printed.contains("resolve " + value + "\n"));
     }
 
     private void await(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !out.toString().contains(text); i++) {
+        await(text, 0);
+    }
+
+    /** Waits for the text to be printed after the mark, so output of earlier steps cannot satisfy it. */
+    private void await(String text, int mark) throws InterruptedException {
+        for (int i = 0; i < 500 && !since(mark).contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(out.toString(), out.toString().contains(text));
+        assertTrue(since(mark), since(mark).contains(text));
     }
 
     private void join() throws Throwable {
-        call("joinChannel", "[\"room1\", 42, \"\"]");
-        await("event onJoinChannelSuccess {\"channel\":\"room1\",\"uid\":42}");
+        join("room1", 42);
+    }
+
+    private void join(String channel, int uid) throws Throwable {
+        int mark = out.size();
+        call("joinChannel", "[\"" + channel + "\", " + uid + ", \"\"]");
+        await("event onJoinChannelSuccess {\"channel\":\"" + channel + "\",\"uid\":" + uid + "}", mark);
     }
 
     private void leave() throws Throwable {
+        int mark = out.size();
         call("leaveChannel", "[]");
-        await("event onLeaveChannel null");
+        await("event onLeaveChannel null", mark);
     }
 
     private static String engineLog() {
@@ -87,18 +112,37 @@
     public void joinsChangesRoleReportsQualityAndLeaves() throws Throwable {
         call("setClientRole", "[2]");
         join();
+        int mark = out.size();
         call("setClientRole", "[1]");
-        await("event onClientRoleChanged {\"oldRole\":2,\"newRole\":1}");
+        await("event onClientRoleChanged {\"oldRole\":2,\"newRole\":1}", mark);
         await("event onNetworkQuality {\"uid\":0,\"txQuality\":1,\"rxQuality\":1}");
-        call("getNetworkQuality", "[]");
-        assertTrue(out.toString().contains("resolve 1\n"));
+        assertResolved(1, call("getNetworkQuality", "[]"));
+        leave();
+    }
+
+    @Test
+    public void broadcasterStepsBackToAudienceInTheChannel() throws Throwable {
+        call("setClientRole", "[1]");
+        join();
+        int mark = out.size();
+        call("setClientRole", "[2]");
+        await("event onClientRoleChanged {\"oldRole\":1,\"newRole\":2}", mark);
+        leave();
+    }
+
+    @Test
+    public void leavesAndJoinsAnotherChannelAgain() throws Throwable {
+        join();
+        leave();
+        ShadowLog.clear();
+        join("room2", 43);
+        assertTrue(engineLog(), engineLog().contains("joinChannel room2 43\n"));
         leave();
     }
 
     @Test
     public void refusedJoinIsReportedAndTheNextJoinDoesNotWait() throws Throwable {
-        call("joinChannel", "[\"no/slash\", 42, \"\"]");
-        assertTrue(out.toString().contains("resolve -2\n"));
+        assertResolved(-2, call("joinChannel", "[\"no/slash\", 42, \"\"]"));
         long start = System.currentTimeMillis();
         join();
         assertTrue(System.currentTimeMillis() - start < 4000);
@@ -111,13 +155,32 @@
         File song = File.createTempFile("song", ".mp3");
         call("startMixing", "[\"" + song + "\", false, false, 1, 0]");
         ShadowLog.clear();
-        call("switchScenario", "[1]");
-        assertTrue(out.toString().contains("resolve 0\n"));
+        assertResolved(0, call("switchScenario", "[1]"));
         assertTrue(engineLog(), engineLog().startsWith("leaveChannel\nstopAudioMixing\n"
                 + "adjustRecordingSignalVolume 200\nsetAudioProfile 5 3\nsetParameters {\"che.audio.specify.codec\":\"HEAAC_2ch\"}\n"
                 + "setParameters {\"che.audio.codec.bitrate\":64000}\njoinChannel room1 42\n"));
         assertTrue(engineLog(), engineLog().contains("startAudioMixing " + song + " 0\n"));
         assertTrue(engineLog(), engineLog().contains("muteAllRemoteAudioStreams false\nmuteLocalAudioStream false\n"));
+        leave();
+    }
+
+    @Test
+    public void switchingScenarioKeepsAudioMutedAndDoesNotRestartStoppedMixing() throws Throwable {
+        join();
+        File song = File.createTempFile("song", ".mp3");
+        call("startMixing", "[\"" + song + "\", false, false, 1, 0]");
+        assertResolved(0, call("stopMixing", "[]"));
+        call("muteLocalAudio", "[true]");
+        call("muteAllRemoteAudio", "[true]");
+        ShadowLog.clear();
+        assertResolved(0, call("switchScenario", "[1]"));
+        String log = engineLog();
+        assertTrue(log, log.startsWith("leaveChannel\n"));
+        assertTrue(log, log.contains("joinChannel room1 42\n"));
+        assertTrue(log, log.contains("muteAllRemoteAudioStreams true\nmuteLocalAudioStream true\n"));
+        assertFalse(log, log.contains("startAudioMixing"));
+        call("muteLocalAudio", "[false]");
+        call("muteAllRemoteAudio", "[false]");
         leave();
     }
 
@@ -150,6 +213,15 @@
     }
 
     @Test
+    public void mixingCannotBePausedBeforeItStarts() throws Throwable {
+        assertResolved(-3, call("pauseMixing", "[]"));
+        File song = File.createTempFile("song", ".mp3");
+        assertResolved(0, call("startMixing", "[\"" + song + "\", false, false, 1, 0]"));
+        assertResolved(0, call("pauseMixing", "[]"));
+        assertResolved(0, call("stopMixing", "[]"));
+    }
+
+    @Test
     public void voiceEffectPresetAndParamsReachTheEngine() throws Throwable {
         call("setAudioEffect", "[3]");
         call("applyVoicePreset", "[6]");
@@ -176,8 +248,9 @@
             try (Socket ignored = server.accept()) {
                 await("event onRtmpStreamingStateChanged {\"url\":\"" + url + "mix\",\"state\":2,\"errCode\":0}");
             }
+            int mark = out.size();
             call("stopAndClearPublishUrl", "[]");
-            await("event onRtmpStreamingStateChanged {\"url\":\"" + url + "mix\",\"state\":0,\"errCode\":0}");
+            await("event onRtmpStreamingStateChanged {\"url\":\"" + url + "mix\",\"state\":0,\"errCode\":0}", mark);
 
             call("setSinglePublishUrl", "[\"" + url + "one\"]");
             try (Socket ignored = server.accept()) {
